When a tile store layer is shown in several views, culling for the whole layer follows the tile model of whichever view was registered last. Nobody can influence that, so a small overview registered after the main view takes culling over. It also outlives the view: once that view is unregistered, culling keeps using its model while other views are still there. Let the code that sets up the layer choose which view drives culling, before or after that view is registered. Without a choice, the latest registered view should still win. When the driving view goes away, a remaining view should take over.

The layer keeps a separate TileStoreModel for each view, but culling does not follow that split. createViewContext builds a fresh model for the view and then calls setPaintGroupingStrategyFactory with the layer as key and a CullingStrategyFactory bound to that one model. The view is not part of that call, so a layer has, as far as this call goes, one factory, and each new view context puts its own in place of the previous one.

The outcome therefore depends on registration order alone. Take a main view A and an overview B, with models mA and mB. Registering A installs a factory for mA; registering B installs one for mB. From then on the layer's factory reacts to the tile model of the overview, and the only way to change that today is to register the views in another order, which the code that sets up the layer may not control.

The second half of the problem sits in unregisterView. It takes the context out of the view setup's properties and calls the base class, and the factory is not touched. If B goes away in the example above, the factory stays bound to mB, the model of a view that no longer shows the layer, although A is still registered and mA is alive. Choosing a view would be a weak feature if its removal left such a leftover behind, so I treat both as one piece of work.

The cleanest idea at first sight is a factory that picks the right model for each view. The registry call takes only the layer and a factory, and whether the factory learns which view it is asked about is a matter for CullingStrategyFactory and the registry. Going that way probably means reworking CullingStrategyFactory and perhaps the strategy it creates. An explicit choice of view gives control within the one slot that exists, and it does not stand in the way of a per-view factory later.

So I add setCullingView, taking an LspView or null. Null is the initial value and means what happens today: the most recently registered view drives culling. CoverageLayerBuilder creates the layer and sets its statistics sink and detail level; it does not have to call anything new, and registrations there behave as before. The class is used from within its own package, so offering the choice to applications through the builder would be a separate step.

To hand culling over I need to know which views are registered and in what order. The properties of a view setup answer only for one view at a time, so the layer gets a LinkedHashMap from view to model, filled in createViewContext and emptied in unregisterView. Insertion order is registration order, so the last value is the most recent one. I walk the values to reach it instead of relying on a newer collection method, because a layer has a handful of views and this runs only on registration, unregistration and a change of choice.

One method, updateCullingFactory, now decides and installs. It asks selectCullingModel for the model of the chosen view if that view is registered, and otherwise for the latest one. If that is the model already in use, it does nothing. I compare models and not views on purpose: a view that is unregistered and comes back gets a fresh model, and a comparison by view could wrongly conclude that nothing has changed.

With the same A and B and A chosen, the steps are these. Registering A installs a factory for mA. Registering B puts mB in the map, but the selection still yields mA, so nothing is installed. Switching the choice to null selects mB and installs a factory for it at once. With no choice at all, registering A and then B gives mA and then mB, exactly as now, while unregistering B brings back mA where today mB stays.

A choice may name a view that is not registered yet, since a layer is probably configured before it is added to any view. In that case the layer keeps using the latest registered view until the chosen one arrives, and then switches to it. Refusing such a call would force callers to wait for a moment they have no good way to observe, so I accept it and describe it in the method's comment.

When the chosen view is unregistered, the choice is dropped as well. Keeping it would let the layer hold a reference to a view that may be gone for good. The price is that a caller who takes a layer out of a view and puts it back has to choose again, and I state that in the comment so that it is not a surprise. The map entry goes at the same moment, for the same reason.

If the last view is unregistered there is no model to hand over to. The selection is then null and the installed factory stays where it is, as it does today. I have no call at hand that puts the default factory back, and with no view left there is nothing to cull. The next registration brings a new model, which differs from the remembered one, so a new factory is installed as usual.

The map, the choice and the remembered model have to change together, so they share the monitor that already guards the creation of per-view updaters, viewContextKey. The removal in unregisterView moves under that lock too; otherwise a registration running alongside could select a model that is just being taken out. The base class call stays outside the lock, as it is. In createViewContext the factory is still installed before the TileSelectionUpdater is constructed, so that order does not shift.

Three comments would become false and need mending: the class description, which says that registering a view installs a factory bound to the new model, the note on viewContextKey about what it guards, and the remark at the top of createViewContext. One point remains to be checked outside this class: whether a factory installed while views are already being painted is picked up right away or only when a strategy is next created. The same question already applies to a second view being registered, so the mechanism is not new, but a switch during use makes it more noticeable.

For tests I add a package-private getCullingModel, so that the result can be compared with getTileStoreModel for a given view. They should pin down that the latest view wins without a choice, that a chosen view keeps culling when another registers after it, that a choice made early takes effect on registration, that null goes back to the latest view, and that unregistering the driving view hands over to the most recent remaining one. Unregistering a view that does not drive culling should leave the model the same object, and a view that is registered again should drive culling with its new model and not the old one.

@@ -1,9 +1,12 @@
 /*
  * A layer over a DelegatingTileStoreModel that gives each registered view its own TileStoreModel.
  * That model is wrapped in a TileSelectionUpdater and stored in the view setup's properties under
- * a private key. Registering a view creates this context once and installs a culling factory bound
- * to the new model. Lookups, object resolution and queries then go through the per-view model, and
- * unregistering removes the context.
+ * a private key. Registering a view creates this context once. Lookups, object resolution and
+ * queries then go through the per-view model, and unregistering removes the context.
+ *
+ * The layer has one culling factory for all of its views, bound to the model of a single view. That
+ * is the view chosen with setCullingView while it is registered, and otherwise the most recently
+ * registered view.
  */
 package com.luciad.fusion.coverage.layer;
 
@@ -22,6 +25,9 @@
 import com.luciad.view.lightspeed.query.ViewQuery;
 import com.luciad.view.lightspeed.layer.LspLayerBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class TileStoreLayer extends LspLayerBase {
 
   private static final double LABEL_MARGIN = 20;
@@ -31,8 +37,9 @@
   static final Logger LOGGER = LoggerFactory.getLogger(CoverageLayerBuilder.class);
 
   /**
-   * A private key object that also serves as the monitor guarding creation and lookup of per-view
-   * updaters, so two layers never share an entry.
+   * A private key object, so two layers never share an entry. It also serves as the monitor
+   * guarding creation and lookup of per-view updaters and the choice of the view that drives
+   * culling.
    */
   private final Object viewContextKey = new Object();
 
@@ -43,6 +50,23 @@
    * model changes.
    */
   ScaleDenominatorFilter statisticsSink = null;
+
+  /**
+   * The models of the registered views, in order of registration. Guarded by viewContextKey.
+   */
+  private final Map<LspView, TileStoreModel> registeredModels = new LinkedHashMap<>();
+
+  /**
+   * The view chosen to drive culling, or null to follow the most recently registered view. Guarded
+   * by viewContextKey.
+   */
+  private LspView cullingView = null;
+
+  /**
+   * The model that the installed culling factory is bound to, or null before the first view is
+   * registered. Guarded by viewContextKey.
+   */
+  private TileStoreModel cullingModel = null;
 
   public TileStoreLayer(ILcdModel model, String label) {
     super(model, label);
@@ -66,6 +90,29 @@
     this.statisticsSink = statisticsSink;
   }
 
+  /**
+   * Chooses the view whose tile model drives culling for this layer. A view that is not registered
+   * yet takes over once it is registered; until then the most recently registered view is used. The
+   * choice is dropped when the chosen view is unregistered.
+   *
+   * @param view the view to cull by, or null to follow the most recently registered view
+   */
+  public void setCullingView(LspView view) {
+    synchronized (viewContextKey) {
+      cullingView = view;
+      updateCullingFactory();
+    }
+  }
+
+  /**
+   * Returns the model that the culling factory is bound to, or null if no view was ever registered.
+   */
+  TileStoreModel getCullingModel() {
+    synchronized (viewContextKey) {
+      return cullingModel;
+    }
+  }
+
   Object resolveObject(Object o, LspView view) {
     TileStoreModel model = getTileStoreModel(view);
     // Objects are resolved against the per-view model; without one, every object resolves to null.
@@ -91,8 +138,16 @@
 
   @Override
   public void unregisterView(LspView view) {
-    // After removal, lookups for this view return null.
-    view.getSetup().getProperties().remove(viewContextKey);
+    synchronized (viewContextKey) {
+      // After removal, lookups for this view return null.
+      view.getSetup().getProperties().remove(viewContextKey);
+      registeredModels.remove(view);
+      if (view == cullingView) {
+        cullingView = null;
+      }
+      // Culling moves on to a view that is still registered, if there is one.
+      updateCullingFactory();
+    }
     super.unregisterView(view);
   }
 
@@ -103,13 +158,39 @@
     return super.query(request, wrapQueryRequest(renderContext));
   }
 
-  private TileSelectionUpdater createViewContext(LspView view) {
-    // Each new view context gets a fresh model for its view, and a culling factory bound to that
-    // model is registered for this layer.
-    TileStoreModel model = new TileStoreModel((DelegatingTileStoreModel) getModel(), view);
-
+  /**
+   * Binds the culling factory of this layer to the model of the view that should drive culling.
+   * Must be called with the viewContextKey monitor held.
+   */
+  private void updateCullingFactory() {
+    TileStoreModel model = selectCullingModel();
+    // Without any registered view, the installed factory stays as it is.
+    if (model == null || model == cullingModel) {
+      return;
+    }
     // Replace the default paint grouping strategy factory by one that reacts to changes of the tile model
     PaintGroupingRegistry.getInstance().setPaintGroupingStrategyFactory(this, new CullingStrategyFactory(this, model));
+    cullingModel = model;
+  }
+
+  private TileStoreModel selectCullingModel() {
+    // Null when no view is chosen or the chosen view is not registered.
+    TileStoreModel selected = registeredModels.get(cullingView);
+    if (selected == null) {
+      // The models are in order of registration, so the last one is the most recent.
+      for (TileStoreModel model : registeredModels.values()) {
+        selected = model;
+      }
+    }
+    return selected;
+  }
+
+  private TileSelectionUpdater createViewContext(LspView view) {
+    // Each new view context gets a fresh model for its view, which takes over culling for this
+    // layer unless another registered view is chosen for that.
+    TileStoreModel model = new TileStoreModel((DelegatingTileStoreModel) getModel(), view);
+    registeredModels.put(view, model);
+    updateCullingFactory();
 
     return new TileSelectionUpdater(this, view, model);
   }
